The cart summary row can show leftovers from an earlier cart. When a cart has no place, binding stops right after the coupon, so the place name, item names, total, timing and swipe setting all keep whatever they showed before. When a cart has no due time, the old timing text stays and the swipe setting is never refreshed. The total also changes with the due time: with one it excludes the delivery fee, without one it includes it. Every call should fully describe the given cart. Missing values should appear empty, and the total should always be shown the same way.

The holder is built once over a view, and `updateView` can be called again with another cart. The checkout fragment builds it over its root view and then calls `updateView`. Each call should leave every view describing the cart it was given. Today that only holds on the happy path. Two `return` statements inside the binding cut it short, and every view after them keeps what an earlier call put there.

The first return is in the place block. If `mPlaceNameView` exists and `cart.getPlace()` is null, the method leaves right after binding the coupon. The place name, the description, the total, the timing and the swipe setting are all left untouched. Suppose a cart with place "Corner Deli", items A and B and a due time is bound first. Binding a cart with no place then still shows "Corner Deli", "A; B", the old total and the old timing, even though none of that belongs to the new cart.

The second return is in the timing block. If the due time is null, the method stops there. The timing text is not cleared, the second total assignment never runs and `setRightSwipeEnabled` is never called. A cart with an object id that follows a draft cart would keep right swipe enabled, even though the last block says swipe is only for carts without an object id.

There is a second problem in the total, and the same return causes it. The total is written twice. First it is the full `cart.getTotal()` through `NumberFormat.getCurrencyInstance()`. Later it is overwritten with `getTotal() - getDeliveryFee()` through `R.string.text_price`. Whether the overwrite happens depends on whether the method got past the due-time check. Take a cart with a total of 30 and a fee of 5. With a due time the row shows 25 in the `text_price` format. Without one it shows 30 in the locale's currency format. The amount and its formatting both change with a field that has nothing to do with money. The comment "May be overwritten below" and the comment on the due check describe this accident rather than a rule. Also, when `mTimeView` is absent the fee-less total is shown whenever binding gets past the place check. That points to the fee-less total being the intended value.

So the fix has two parts. First, no branch may leave `updateView` after the `context` guard. Second, the total is bound exactly once. The `context == null` return can stay. Without a context nothing can be formatted or resolved, and that guard runs before anything is touched.

For a missing place I set the place name to an empty string and carry on to the description. For a missing due time I set the timing view to an empty string and only call `getTimingString()` when a due time exists. The presenter probably reads that due time, so calling it on a null due would be unsafe. Emptying the views fits a row that is being refilled. Hiding them would change the layout, and nothing in this class manages visibility. Showing a placeholder would add new user-facing text that nobody asked for.

For the total I keep the second form, the total less the delivery fee through `R.string.text_price`, and drop the currency-instance line. I bind it where the first assignment used to be, right after the description. That keeps a single assignment in the natural reading order, and it no longer sits behind the due-time check. With it gone, `java.text.NumberFormat` has no use left in the class, so its import goes too. I considered keeping the full total for carts without a due time, since that is what they show today. But that would turn an accident of control flow into a rule, and the comment on the due check already names the skipped fee-less total as a consequence of stopping early, not as a goal.

After the change, the cart with a total of 30 and a fee of 5 shows 25 in the `text_price` format whether or not it has a due time. A cart with no place, items A and B and no due time shows an empty place name, "A; B", the fee-less total and an empty timing. Swipe is set from its object id: enabled when the id is null, disabled otherwise. A later cart with place, items and due time refills every view as before.

The description loop is not touched. It already rebuilds its string from scratch on each call and writes it even for an empty cart, where the `Math.max` keeps `substring` at zero length. The coupon is already bound before everything else. The listener wiring in the constructor reads `mListener` at tap time and does not care about binding order. `setListener` keeps its signature, so the fragment's `setListener(this::showRemoveCouponAlert)` and `updateView(getContext(), cart)` calls compile and behave as before.

Some comments become false and have to change. The file header says `updateView` returns early and views keep their old content. The comment on the coupon line speaks of "the early returns below". The comment on the due check says binding stops there and skips the total and swipe. The comment on the first total says it may be overwritten. The comment on the second total describes a value that is now written in one place only. I rewrite the ones that still describe something and drop the ones that no longer apply.

A test should bind a full cart, then a cart with no place. It should check that the place name is empty and that the description, total and swipe reflect the second cart. It should do the same with a cart that has a place but no due time, checking that the timing is empty and swipe follows `getObjectId()`. Finally it should check that the total for a total of 30 and a fee of 5 reads the `text_price` rendering of 25 with and without a due time.

@@ -1,7 +1,8 @@
 /*
  * Fills a cart summary row with the place name, item names, total, timing and coupon. The coupon
- * delete icon calls a RemoveCouponListener. updateView returns early at several points, so views
- * after a missing place or due time keep their old content.
+ * delete icon calls a RemoveCouponListener. updateView binds every view on each call, emptying the
+ * place name and timing when the cart has no place or due time, so a reused row shows nothing left
+ * over from an earlier cart.
  */
 package com.garvetia.views.cart;
 
@@ -17,8 +18,6 @@
 import com.garvetia.presenters.ShoppingPresenter;
 import com.garvetia.views.checkout.RemoveCouponListener;
 import com.garvetia.views.coupon.CouponViewHolder;
-
-import java.text.NumberFormat;
 
 public class CartViewHolder {
     private final TextView mPlaceNameView;
@@ -49,17 +48,20 @@
         if (context == null) {
             return;
         }
-        // The coupon is bound before any of the early returns below.
+        // The coupon is bound first; like every other view it is refreshed on each call.
         mCouponHolder.updateView(context, cart.getCoupon());
 
         shoppingPresenter = new ShoppingPresenter(context, cart);
 
         if (mPlaceNameView != null) {
             Place place = cart.getPlace();
+            // A cart without a place empties the name instead of stopping the binding, so the
+            // views below are still filled for this cart.
             if (place == null) {
-                return;
+                mPlaceNameView.setText("");
+            } else {
+                mPlaceNameView.setText(place.getName());
             }
-            mPlaceNameView.setText(place.getName());
         }
         if (mDescriptionView != null) {
             String description = "";
@@ -74,23 +76,19 @@
         }
 
         if (mTotalView != null) {
-            // May be overwritten below with the total less the delivery fee.
-            mTotalView.setText(NumberFormat.getCurrencyInstance().format(cart.getTotal()));
+            // Shows the total minus the delivery fee through the price string: a total of 30 with
+            // a fee of 5 shows 25, whether or not the cart has a due time.
+            mTotalView.setText(context.getString(R.string.text_price, (cart.getTotal() - cart.getDeliveryFee())));
         }
 
         if (mTimeView != null) {
-            // A missing due time stops binding here, so the fee-less total and the swipe setting
-            // below are skipped.
+            // A cart without a due time empties the timing text; the swipe setting below is still
+            // applied.
             if (cart.getDue() == null) {
-                return;
+                mTimeView.setText("");
+            } else {
+                mTimeView.setText(shoppingPresenter.getCartPresenter().getTimingString(), TextView.BufferType.SPANNABLE);
             }
-            mTimeView.setText(shoppingPresenter.getCartPresenter().getTimingString(), TextView.BufferType.SPANNABLE);
-        }
-
-        if (mTotalView != null) {
-            // Shows the total minus the delivery fee through the price string: a total of 30 with
-            // a fee of 5 shows 25.
-            mTotalView.setText(context.getString(R.string.text_price, (cart.getTotal() - cart.getDeliveryFee())));
         }
 
         if (mSwipeLayout != null) {
